The cloud game test harness can only tap: every touch it sends is a single down and up at the corner point (1,1) of a view. The game screen's virtual handle overlay is a control a player drags across, not just taps, so tests cannot move a finger on it or touch any view at a chosen point. Tests should be able to drag a finger from one point of a view to another, through intermediate moves, both on a view they hold and on a game-screen view looked up by class. Existing taps must behave exactly as today.

Today the harness has one gesture, `tap(View)`. It takes `SystemClock.uptimeMillis()` as the down time and sends an `ACTION_DOWN` at (1, 1). It then sends an `ACTION_UP` at the same point, with an event time 50 ms later. `tapButton` finds a button by its listener class name and taps it this way. That works for buttons whose click does not depend on where the finger lands. It does not work for anything that follows the finger. `connect()` waits for `TheVirtualHandleLayer` to appear, since the overlay replacing the loading screen is the sign that the stream is up. Probably its handle responds to a pressed finger that moves, so the harness can show the layer exists but cannot act on it.

What is missing is a drag: a down at one point, several `ACTION_MOVE` events along the way, and an up at the end point. All events in the gesture must share the down time, and their event times must rise, as a real finger's would. A tap at a chosen point falls out of the same work almost for free. I want both gestures to build their events the same way.

So I am pulling the event building into one private helper, `touch(view, down, at, action, x, y)`. It obtains a `MotionEvent` from those values and dispatches it to the view. `tap(View)` becomes a call to a new `tap(View, float, float)` with (1, 1). That new tap sends the same two events as today: down at `now`, up at `now + 50`, the same action codes and the same point. Every existing caller, including the calls in the exit and shop tests and `tapButton`, therefore sees identical events. I leave out recycling the events so that nothing changes for a view that keeps a reference to the event it was handed.

The new static `drag(View, fromX, fromY, toX, toY, moves)` interpolates the moves linearly. Move `i` of `moves` lands at `from + (to - from) * i / moves` on each axis, with event time `down + 20 * i`. The up follows at `down + 20 * (moves + 1)` at the end point. The last move therefore lands exactly on the end point, and the up adds no further jump. For example, `drag(view, 0, 0, 100, 0, 4)` sends a down at (0, 0) at `down`. It sends moves at x = 25, 50, 75 and 100 at `down + 20`, `+40`, `+60` and `+80`, then an up at (100, 0) at `down + 100`. Under the present lines nothing like this can be sent. The only option is two taps, down/up at (1,1) twice, which no drag-following view would read as motion.

I also considered a long press built on `idleFor`. `idleFor` waits on wall-clock time and then idles the main looper. Whether the Robolectric uptime clock moves along with that depends on the looper mode the tests run in, and that still has to be checked. A long press would rest on that doubt. A drag with explicit event times does not, so a drag is what I add.

The edge cases are in the move count. With `moves` of zero or below, the loop body never runs, so the division by `moves` is never reached. The gesture then becomes a down at the start and an up at the end point, at `down + 20 * (moves + 1)`. For zero moves that is `down + 20`, which is still later than the down. I do not add a guard. A caller asking for no moves gets exactly that, and nothing throws. The interpolation uses floats throughout: `(toX - fromX) * i` is a float times an int, so integer division never truncates the points.

Most tests will want to drag a view on the game screen rather than one they already hold, much as `tapButton` works from a listener name. So I add an instance `drag(Class<? extends View> type, fromX, fromY, toX, toY)`. It looks the view up through `find` and drags it with a default number of moves. Like `tapButton`, it returns false when no such view shows, so a test can `assertTrue` on it. The default lives in a named constant, `DRAG_MOVES`, set to 5, beside the fields. Tests can read it when they assert how many move events a view saw. The instance and static methods share the name `drag` but differ in their first parameter, a `Class` against a `View`, so overload resolution is unambiguous.

Nothing else in the class changes. `play`, `openScreen`, `connect`, `idleFor`, `tapButton` and `stop` keep their bodies. The class and its members stay package-private as before, and `touch` is private because it is only plumbing. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported.

A test of this should connect, then drag across `TheVirtualHandleLayer` from one side to the other and assert that the call returns true. It should also check that the game server stand-in receives an input report afterwards, probably through the same `awaitReport` mechanism other tests use for stream events. A test of `drag` on a plain view with an attached touch listener would pin down the event sequence itself. It should check one down, `DRAG_MOVES` moves whose x rises strictly to the end point, then one up. Calling the instance `drag` before the overlay shows, on a class that is absent, should return false without touching anything. A tap test that records the two events should still see (1, 1) and a 50 ms gap.

@@ -22,6 +22,9 @@
     final PlatformRun run;
     final GameServerStub game = new GameServerStub("", "gs1", "run-key", "");
     CustomGameActivity screen;
+
+    /** Moves a finger's drag makes on the game screen when the test gives no count. */
+    static final int DRAG_MOVES = 5;
 
     CloudGameRun(int seats) throws Exception {
         game.start();
@@ -60,6 +63,15 @@
         return PlatformViews.find(screen.getWindow().getDecorView(), type);
     }
 
+    /** Drags a finger across the view of the game screen of this class, between two of its points; false if none shows. */
+    boolean drag(Class<? extends View> type, float fromX, float fromY, float toX, float toY) {
+        View view = find(type);
+        if (view != null) {
+            drag(view, fromX, fromY, toX, toY, DRAG_MOVES);
+        }
+        return view != null;
+    }
+
     /** Runs the main looper for this long. */
     static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -71,9 +83,26 @@
 
     /** A finger's tap on a view. */
     static void tap(View view) {
+        tap(view, 1, 1);
+    }
+
+    /** A finger's tap on a view, at this point of it. */
+    static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger's drag across a view, from one point of it to another, through this many moves 20 ms apart. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            touch(view, down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + 20L * (moves + 1), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps the button of the game screen whose touch listener has this class name; false if none shows. */
@@ -85,6 +114,11 @@
         return button != null;
     }
 
+    /** Hands a view one event of a finger that went down at this time. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     void stop() throws Exception {
         run.stop();
         game.shutdown();
